The Depth of Market window computes the spread on every quote but never shows it. A trader has to subtract the bold Bid from the bold Ask by eye to judge how wide the market is before clicking Buy or Sell. The header should show the current spread, in points and in the same pips the sl/tp spinners use, and refresh it with every quote.

Each incoming quote reaches updatePriceLadder, which starts with `double spread = ask - bid;` and then ignores that value. It only re-prices the ladder rows from ask, bid and levelStep. The class also appears to declare a spreadLabel field that is never assigned, so the header is probably where that indicator was always meant to go. Today the header holds only the centred "Price" and "Trade" captions between two growing spacers. The spread is information the trader needs at the moment of clicking a market button, and the window already has everything required to show it.

I will create spreadLabel in createHeader and place it after the right spacer, so it sits at the right edge of the header bar. It starts as "Spread: -" until the first quote arrives. A minimum width of Region.USE_PREF_SIZE stops it from being squeezed to an ellipsis when the window is narrow. The two captions stay centred between the spacers, but only within the space to the left of the spread text, and I will reword the header comment to match. I prefer this to a new row in the bottom controls because the header is always visible and costs no extra vertical space, which the 22-row ladder needs.

In updatePriceLadder I convert the existing spread value into points by dividing by tickSize and rounding with Math.round. Rounding matters here. Floating-point subtraction such as 1.10010 − 1.10000 gives roughly 0.000099999999999989, not exactly 0.0001, and truncating could show 9 instead of 10. The file uses ten ticks per pip for both the ladder step and the sl/tp distances, so pips are points / 10.0. That value prints with one decimal through string concatenation, and no locale formatting is involved. If tickSize is zero, the division would give Infinity for a positive spread and Math.round would turn it into Long.MAX_VALUE, so whenever tickSize is not positive I show "Spread: -" instead. A crossed quote (ask below bid) is shown as a negative number, which is honest and useful. updatePriceLadder is probably only reached from the runLater task in updatePrices, so setting the label text there happens on the FX thread.

For example, with tickSize 0.00001, bid 1.10000 and ask 1.10010, the current code shows nothing. The new code shows "Spread: 10 pts (1.0 pips)". With tickSize 0.001, bid 150.000 and ask 150.018, it shows "Spread: 18 pts (1.8 pips)". Before any quote, the header reads "Spread: -".

Nothing else changes. Order maps, button behaviour and row pricing are unaffected, and no public method changes. A test should pin down the label text for the two quotes above, including the rounding case. It should also check that the label text stays "Spread: -" before the first updatePrices call and when tickSize is zero.

@@ -226,7 +226,7 @@
         
         private HBox createHeader() {
             // Two growing spacers on either side keep the "Price" and "Trade" labels centered
-            // together at any window width.
+            // together at any window width, within the space left of the spread indicator.
             HBox header = new HBox();
             header.setAlignment(Pos.CENTER);
             header.setPadding(new Insets(8, 10, 8, 10));
@@ -248,7 +248,13 @@
             Region rightSpacer = new Region();
             HBox.setHgrow(rightSpacer, Priority.ALWAYS);
             
-            header.getChildren().addAll(leftSpacer, priceLabel, tradeLabel, rightSpacer);
+            // Spread indicator at the right edge, refreshed by updatePriceLadder on every quote.
+            spreadLabel = new Label("Spread: -");
+            spreadLabel.setFont(Font.font("Segoe UI", 11));
+            spreadLabel.setTextFill(Color.web("#555555"));
+            spreadLabel.setMinWidth(Region.USE_PREF_SIZE);
+            
+            header.getChildren().addAll(leftSpacer, priceLabel, tradeLabel, rightSpacer, spreadLabel);
             
             return header;
         }
@@ -395,6 +401,15 @@
         // Price ladder update
         private void updatePriceLadder(double bid, double ask) {
             double spread = ask - bid;
+            
+            // Show the spread in points (ticks) and in pips of ten ticks, the same pips the sl/tp
+            // spinners use. Rounding absorbs floating-point noise from the subtraction.
+            if (tickSize > 0) {
+                long spreadPoints = Math.round(spread / tickSize);
+                spreadLabel.setText("Spread: " + spreadPoints + " pts (" + (spreadPoints / 10.0) + " pips)");
+            } else {
+                spreadLabel.setText("Spread: -");
+            }
             // With tickSize 0.00001, levelStep is 0.0001, so neighbouring ladder rows differ by
             // ten ticks.
             double levelStep = tickSize * 10; // each level is 10 ticks apart
